The in-app browser screen only works for the single page it is opened with. When a user taps an ordinary web link there, the link is handed to another app instead of opening in place, and the system back button closes the whole screen even if the user has moved on from the first page. Web links should open inside the screen, back should step through the visited pages before leaving, and the title should suit the page being shown. Links such as phone or mail addresses should still go to other apps, and the left title area should still close the screen at once.

The screen receives a title and an address, puts a WebChromeClient on the WebView and calls loadUrl. The webkit imports are WebChromeClient, WebSettings and WebView, so no WebViewClient is involved. That matters because the two clients do different jobs: the chrome client hears about things like progress, while the WebViewClient decides what happens to a link. With none installed, Android's documented default is to ask the system for a suitable handler, which for a web address is usually the browser.

The second half of the problem is the back button. The class has no onBackPressed of its own, so pressing back does whatever the superclass does, which is probably to finish the activity. The WebView's own history is never consulted. Even a jump to an anchor within one long page, which the WebView performs itself, is lost on the first press, because the user lands outside the screen rather than at the place they jumped from.

The help centre page opens this screen for its explanation text, through start with a title and an address. Help text is exactly the kind of content that links onwards, so being thrown into another app is a poor experience there. That call has to keep working as it is, so start and its two extras stay out of this; everything I need can live behind the existing entry point.

For links I install a WebViewClient whose shouldOverrideUrlLoading returns false for anything the WebView can load itself, and true once a link has been passed on. Simply installing an empty client would be shorter, but it would then try to load tel: and mailto: links as pages and show an error, whereas today the system can hand them to a dialler or mail app. So the client has to distinguish the two groups.

URLUtil.isValidUrl makes that distinction well enough. It accepts http and https, and also the about, file, content and javascript forms, which belong to the WebView and make no sense as a view intent to another app. Comparing the string against two prefixes by hand would miss those and would also have to deal with letter case. What remains goes out through ACTION_VIEW with the browsable category, the usual category for links that come from a page.

Take a link to https://example.com/wifi tapped on the first page. Under the present lines the WebView asks the system to open it, so the user normally ends up in a browser. Under the new ones isValidUrl gives true, shouldOverrideUrlLoading returns false, and the page loads in place. canGoBack is then true, so the first back press returns to the opening page and the next one leaves through super.onBackPressed.

Take tel:12345 as the other case. isValidUrl gives false, so openOutside builds a view intent and the dialler can pick it up, and the method returns true so the WebView stays on its page. On a tablet with no dialler, startActivity throws ActivityNotFoundException. I catch that and leave the page as it is, since crashing a help screen over a dead link would be worse than nothing happening. A link in the intent: form is not unpacked, so it most likely finds no handler and also does nothing; the platform default probably does unpack it, and I accept that difference for this screen.

The title needs attention because it is now possible to be on a page the caller never described. The text passed in is right for the first page and misleading for the third. On page finish I therefore show the passed title when there is nothing to go back to, and the page's own title otherwise. If the page reports no title, the passed one stays. Some WebView versions may report the address in place of a missing title; that is still a fair label, so I leave it alone.

I considered onReceivedTitle on the existing chrome client for this. It fires when a new title arrives, but I am less sure it fires on every return to an earlier page, and a stale heading after going back is precisely what I want to avoid. onPageFinished comes for each page that is displayed, including one reached through goBack, and getTitle can be read at that moment, so it is the simpler hook.

The left title area could have been given the same step-by-step behaviour. I keep it as a direct exit: onClick calls finish for whatever view is tapped, and someone five pages deep benefits from one control that leaves immediately. Having the two controls differ is deliberate, so the comment at the listener and the header comment both say so.

Two smaller effects follow. A redirect of the opening address now probably stays inside the screen as well, which suits the purpose. Anchor jumps count as history, so back undoes them one at a time, and the heading may switch to the page's own title after such a jump. The loading layout, which the header describes as visible while progress is below 100, should come up for followed pages too, since the chrome client is attached to the same WebView.

A test should open the screen on a local page with a web link and a mail link. It should check that the web link loads in the same WebView, that back returns to the first page with the passed title restored, and that a second back finishes the activity. It should also check that the mail link fires a view intent without changing the page, that a missing handler causes no crash, and that tapping the left title area on the second page finishes straight away.

@@ -1,18 +1,24 @@
 /*
  * Generic in-app browser screen: start packs a title and a URL into the intent, and initPresenter
  * reads them back, shows the title, configures the WebView and loads the URL. A loading layout
- * stays visible while page progress is below 100. Tapping the left part of the title bar closes
- * the screen.
+ * stays visible while page progress is below 100. Web links open inside the screen, and the system
+ * back button steps through the visited pages before leaving. Tapping the left part of the title
+ * bar closes the screen at once.
  */
 package com.calnobex.dashcam.UI.MyCenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,7 @@
     private ImageView backButton;
     private WebView mWebView;
     private WebSettings settings;
+    // Both come from the caller and describe the first page only.
     private String title, url;
     private LinearLayout emptyLayout;
 
@@ -50,7 +57,8 @@
         titleView = findViewById(R.id.tv_title);
         backButton = findViewById(R.id.iv_title_left);
         // The listener goes on the whole left title area, not only the icon, and onClick finishes
-        // for any view.
+        // for any view. Unlike the system back button it leaves at once, however many pages were
+        // visited.
         findViewById(R.id.ll_title_left).setOnClickListener(this);
         backButton.setImageDrawable(getResources().getDrawable(R.drawable.seliv_back));
 
@@ -74,6 +82,24 @@
 
         emptyLayout = findViewById(R.id.webview_empty);
 
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                // False lets the WebView load the link itself.
+                if (URLUtil.isValidUrl(linkUrl)) {
+                    return false;
+                }
+                openOutside(linkUrl);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                showPageTitle();
+            }
+        });
+
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -92,6 +118,32 @@
 
     }
 
+    /**
+     * The first page keeps the title given by the caller, later pages show their own if they have
+     * one.
+     */
+    private void showPageTitle() {
+        String pageTitle = mWebView.getTitle();
+        if (mWebView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Hands links the WebView cannot load, such as tel: or mailto:, to another app.
+     */
+    private void openOutside(String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the current page simply stays.
+        }
+    }
+
 
     @Override
     public void initLayout() {
@@ -102,4 +154,13 @@
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
